An element that declares xmlns="" to clear its default namespace is mishandled by the namespace lookups. lookupNamespaceURI(null) returns an empty string instead of null, and isDefaultNamespace(null) answers false. Both should report "no namespace" as the DOM defines it, and never fall back to an ancestor's default.

initPrefixLookups stores every xmlns attribute's value as it is, so xmlns="" puts "" under the empty key in prefixToNS. isDefaultNamespace then compares that stored "" with equals. A caller asking isDefaultNamespace(null), which is how DOM code asks about "no namespace", gets false, while isDefaultNamespace("") gets true. lookupNamespaceURI returns the stored "" directly, so asking for the default namespace yields an empty string rather than the null that DOM callers test for. Both results come from treating the undeclaration value as an ordinary URI.

I could clean the value once, when initPrefixLookups fills the maps, for example by not storing the empty value. But then the maps would lose the fact that the default was declared here. Without that fact the lookups would walk to the parent and pick up its default, which is exactly what xmlns="" is meant to stop. So I keep the stored "" as a marker and interpret it where it is read. lookupNamespaceURI now decides with containsKey whether this element declares the prefix at all. If it does, its answer is final, and an empty or null value becomes null. Only an undeclared prefix continues up the parent chain, with the same stop at a document node as before. isDefaultNamespace treats an empty stored default as matching only a null or empty argument.

Take a child with xmlns="" inside a parent with xmlns="u1". Today the child's lookupNamespaceURI(null) gives "", isDefaultNamespace(null) gives false, and isDefaultNamespace("") gives true. Afterwards lookupNamespaceURI(null) gives null and does not reach the parent's "u1". isDefaultNamespace(null) and isDefaultNamespace("") both give true, and isDefaultNamespace("u1") stays false. An element with xmlns="u1" and xmlns:p="u2" still gives "u1" for null and "u2" for "p". A prefix bound to an empty value, as in xmlns:p="", gets the same treatment for lookupNamespaceURI("p"): null, with no fallback to an outer binding of p.

lookupPrefix is left alone. It already finds "" under the empty URI and stops there. Tests should pin down the nested undeclaration case for both methods, the unchanged results for normal declarations, and that a root element without any xmlns still returns null and false.

@@ -242,7 +242,11 @@
     {
       // A bare xmlns attribute here sets the default, shadowing the parent's; a URI bound to a
       // named prefix still asks the parent.
-      return prefixToNS.get("").equals(namespaceURI);
+      String defaultNS = prefixToNS.get("");
+      // xmlns="" undeclares the default, so only "no namespace", null or empty, matches it.
+      if (defaultNS == null || defaultNS.isEmpty())
+        return namespaceURI == null || namespaceURI.isEmpty();
+      return defaultNS.equals(namespaceURI);
     }
 
     // With no default declared here, the nearest ancestor that declares one decides. A root with
@@ -263,23 +267,26 @@
   @Override
   public String lookupNamespaceURI(String prefix)
   {
-    String namespaceURI = null;
-
-    if (prefixToNS != null)
+    String key = prefix == null ? "" : prefix;
+
+    if (prefixToNS != null && prefixToNS.containsKey(key))
     {
       // A null prefix asks for the default namespace, which is stored under the empty key. For
       // example, with xmlns="u1" and xmlns:p="u2", null gives "u1" and "p" gives "u2".
-      namespaceURI = prefixToNS.get(prefix == null ? "" : prefix);
+      // A declaration here is final; an empty value such as xmlns="" undeclares the binding and
+      // yields null without asking the parent.
+      String namespaceURI = prefixToNS.get(key);
+      return namespaceURI == null || namespaceURI.isEmpty() ? null : namespaceURI;
     }
     
     // The walk stops below a document node, so the top element's answer is final there, and a
     // prefix that nothing declares yields null.
-    if (namespaceURI == null && getParentNode() != null && getParentNode().getNodeType() != Node.DOCUMENT_NODE )
-    {
-      namespaceURI = getParentNode().lookupNamespaceURI(prefix);
-    }
-
-    return namespaceURI;
+    if (getParentNode() != null && getParentNode().getNodeType() != Node.DOCUMENT_NODE )
+    {
+      return getParentNode().lookupNamespaceURI(prefix);
+    }
+
+    return null;
   }
 
   /*
